On the order detail screen the goods owner's phone number appears only inside the "是否拨打电话:" confirmation that opens on a tap. A user who wants to save the number, or send it somewhere else, has to start a call first. Long-pressing the goods-owner phone icon should copy the number to the clipboard and show a short confirmation. If the order has no number, it should say so instead of copying nothing. Users who are not allowed to call the owner today must not get the number this way either.

Today the goods-owner phone icon has only one action. Tapping it reads the number from `goodsYardBean.getSiteOwnerValue().getPhone()` and opens an `EnsureDialog` that offers to dial it. The number is never shown anywhere else on the screen. The owner text in `mGoodsOwnerView` is `getOwner()`, not the phone. So the only way to see the number is the dial prompt, and the only way to use it is to confirm the call. Copying it for a message or a contact means writing it down by hand from the dialog.

I add a long-press on the same icon that copies the number to the clipboard and confirms with a toast. I keep it on the icon rather than adding a new button, and I set the listener by hand in `initView2`. Putting it on a new view would need a new id in the `@OnClick` list, and the binding class for this activity is generated from those annotations. A plain `setOnLongClickListener` touches nothing the binding relies on.

The role gate matters. When `moreThanOneRole` is false, `initView2` makes the icon unclickable and swaps in `ic_phone_disabled`. Those users are meant to have no access to the number. If I registered the long-press unconditionally, a single-role user could copy a number they cannot dial, which defeats the gate. So the listener goes in an `else` branch of that same `if (moreThanOneRole == false)` block and is only set when the user has two or more roles. For single-role users nothing changes: the icon stays unclickable and shows the disabled image. No long-click listener is set, so an `ImageView`, which is not long-clickable by default, probably ignores the gesture.

Dialing and copying must read the same number. The comment in `onViewClicked` explains that the number comes from the site owner value, not from the owner text. I move that lookup into a small private `getGoodsOwnerPhone()` and move the comment with it. The tap path then calls the helper instead of repeating the getter chain. The dial behaviour is unchanged: the same expression is evaluated, it still feeds the same dialog text "是否拨打电话:" plus the number, and `Utils.call` and `addDisposable` are untouched. The existing code assigns the result to a `String`, so the helper returns `String`.

The copy routine is a separate private method so the listener body stays one call. It first checks the number with `TextUtils.isEmpty`, which covers both null and "". For an empty number it shows "暂无货主电话" and returns. Putting an empty clip on the clipboard and claiming success would be misleading. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "goodsOwnerPhone", and shows "已复制货主电话:" followed by the number. The toast text follows the prefix style of the dial prompt, so users see a familiar phrasing. I return quietly if the clipboard service is null, which the platform allows in principle.

I deliberately leave out a null check on `getSiteOwnerValue()` itself. The dial path has never had one, and adding it only on the copy path would make the two disagree. Changing the dial path is outside this task. The only new failure handling is the empty-number message, which is part of the feature.

The long-click listener returns true, so it consumes the gesture. Otherwise Android would follow the long press with a click, and the dial confirmation would pop up right after the copy toast. The listener is an anonymous `View.OnLongClickListener`, matching how the file already writes `EnsureDialog.ButtonClickListener`.

Two examples. A multi-role user on an order whose site owner phone is "13800000000": a tap still shows "是否拨打电话:13800000000" as before. A long press now puts "13800000000" on the clipboard and shows "已复制货主电话:13800000000", with no dial dialog. For the same user on an order whose site owner phone is "", a long press shows "暂无货主电话" and leaves the clipboard as it was. Before the change, that long press counted as a tap and opened the dial confirmation.

Besides the new methods and the `else` branch, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class header comment describes the phone icon's behaviour and gets a sentence about the long-press and its role restriction. `onEventMainThread`, the confirm button path and the ticket icon stay as they are.

A test should pin down four things. A single-role user has no long-click behaviour on the icon. A multi-role user's long press puts exactly the `getSiteOwnerValue().getPhone()` value on the clipboard and does not open the dial dialog. An empty or null number yields the "暂无货主电话" toast and no clip. A plain tap still shows the same dial confirmation text as before.

@@ -2,16 +2,22 @@
  * Shows the details of one goods-yard order, read from the launching intent under "GoodsYardBean",
  * and enables or disables its actions based on the logged-in user's roles. initTitle stores the
  * order in goodsYardBean, and initView2 and the click handler then read it. Tapping the
- * goods-owner phone icon asks for confirmation before dialing. The confirm button opens the driver
+ * goods-owner phone icon asks for confirmation before dialing; users allowed to call can also
+ * long-press it to copy the number to the clipboard. The confirm button opens the driver
  * car list for the order's site. The screen closes itself when a ReceiveGoodsSuccessEvent reaches
  * it.
  */
 package com.dormelix.findgoods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +126,16 @@
             // The icon is swapped as well as made unclickable, so the disabled state is visible to
             // the user.
             mGoodsOwnerPhoneIV.setImageResource(R.mipmap.ic_phone_disabled);
+        } else {
+            // Users who may call the goods owner can also long-press the icon to copy the number;
+            // returning true keeps the long press from also opening the dial dialog.
+            mGoodsOwnerPhoneIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoodsOwnerPhone();
+                    return true;
+                }
+            });
         }
 
 
@@ -147,9 +163,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goodsOwnerPhoneIV://货主
-                // The number comes from the site owner value, not from the owner text shown in
-                // mGoodsOwnerView.
-                String goodsOwnerPhone = goodsYardBean.getSiteOwnerValue().getPhone();
+                String goodsOwnerPhone = getGoodsOwnerPhone();
                 EnsureDialog ensureDialog = new EnsureDialog(this);
                 ensureDialog.initWith("是否拨打电话:" + goodsOwnerPhone, new EnsureDialog.ButtonClickListener() {
                     @Override
@@ -179,6 +193,31 @@
         }
     }
 
+    /**
+     * The number comes from the site owner value, not from the owner text shown in
+     * mGoodsOwnerView; dialing and copying both read it here.
+     */
+    private String getGoodsOwnerPhone() {
+        return goodsYardBean.getSiteOwnerValue().getPhone();
+    }
+
+    /**
+     * Copies the goods owner's phone number to the clipboard, or tells the user there is none.
+     */
+    private void copyGoodsOwnerPhone() {
+        String goodsOwnerPhone = getGoodsOwnerPhone();
+        if (TextUtils.isEmpty(goodsOwnerPhone)) {
+            Toast.makeText(this, "暂无货主电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsOwnerPhone", goodsOwnerPhone));
+        Toast.makeText(this, "已复制货主电话:" + goodsOwnerPhone, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * With no threadMode given, EventBus delivers this on the thread that posted the event.
